The sentence list for each category never notices that it has reached the end. Whatever the server sends back, load-more still advances the page and keeps asking for more, up to the fixed total. An empty or missing page is appended as if it were data. The list should stop paging once a page comes back empty, until the user pulls to refresh again.

Today onNext treats every successful reply the same way. It clears the indicators through refreshDataComplete and forces mTotalPage to 200. It then either replaces the list on the first page or appends response.mingjus, and it always calls increasePage. Because the total is a constant, canLoadMore keeps saying yes and nothing else stops the paging. A category whose sentences run out after a few pages goes on producing requests for later pages that add nothing. The footer settles back to its idle state after each one, so the adapter asks again as soon as the user reaches the bottom.

Take a category that has data for pages 1 to 3. Page 4 returns an empty mingjus list. At present addData gets an empty collection, mPageNum moves to 5, the footer shows complete, and the next scroll requests page 5, then 6, and so on toward 200. If the server sends no mingjus at all, addData is handed null. That probably throws inside onNext, and the subscriber turns it into onError, so the list is replaced by the error view even though the request succeeded. With the new lines, the reply for page 4 appends nothing. The adapter gets loadMoreEnd, so its footer shows the end state and it stops requesting. The page counter stays where it was.

I detect the end from the reply itself, as null or empty. I do not try to replace the hard-coded 200 with a real total, because the reply is only used for its mingjus list and I don't want to depend on fields I can't vouch for. I also do not add a separate "no more data" flag that loadMore would check. BaseQuickAdapter keeps its own load-more state. loadMoreEnd stops it from calling onLoadMoreRequested, and setNewData re-arms it. Since refresh always lands in the first-page branch and calls setNewData, a pull-to-refresh restores paging on its own. A flag would need resetting in refreshFistPage and would duplicate that state.

There are two edge cases on the first page. If the first page is empty or null, setNewData is still called with response.mingjus. The adapter treats null as an empty list, so a refresh clears the stale sentences rather than keeping them. loadMoreEnd then marks the end. With an empty list the footer probably isn't shown at all. On later pages, an empty reply skips addData entirely, which also removes the null risk. refreshDataComplete still runs first, so the spinner stops and loadMoreComplete is followed by loadMoreEnd. The counter is only advanced for non-empty pages. The header comment currently says the counter advances after each success and that paging runs until canLoadMore says no, so it needs updating to describe the new stopping rule.

A test should drive the fragment through onRefresh and a first reply with items. It should then deliver an empty second page and check that the list length is unchanged, the page number did not advance, and the adapter's load-more is ended. A further onRefresh should start again from page one and re-enable loading.

@@ -3,9 +3,11 @@
  * arguments. newInstance stores the category, and initData reads it, wires the list, the
  * swipe-refresh layout and the adapter's load-more callback, and loads the first page. getData
  * requests the base class's current page for that category. The first page replaces the list,
- * later pages are appended, and the page counter advances after each success. A swipe or a
- * lazyLoad goes back to the first page, while load-more fetches the next page until canLoadMore
- * says no. Every request's subscription is kept in the base class's mSubscriptions.
+ * later pages are appended, and the page counter advances after each success that brings
+ * sentences. A swipe or a lazyLoad goes back to the first page, while load-more fetches the next
+ * page until canLoadMore says no or a reply comes back with no sentences; in that case the
+ * adapter's load-more is ended until the next refresh. Every request's subscription is kept in the
+ * base class's mSubscriptions.
  */
 package com.zg.newpoem.time.ui.fragment.changeNew;
 
@@ -178,13 +180,21 @@
                         // For example, after setFirstPage the first reply replaces the list and
                         // increasePage moves the counter on. The next load-more then sends the new
                         // mPageNum, and its items are appended.
+                        // A missing or empty list means the category has no further sentences.
+                        boolean emptyPage = response.mingjus == null || response.mingjus.isEmpty();
                         if (isFirstPage())
                             mMingJuAdapter.setNewData(response.mingjus);
 
-                        else
+                        else if (!emptyPage)
                             mMingJuAdapter.addData(response.mingjus);
 
-                        increasePage();
+                        if (emptyPage) {
+                            // Ends load-more and keeps the page counter where it is; the next
+                            // refresh calls setNewData, which lets the adapter load more again.
+                            mMingJuAdapter.loadMoreEnd();
+                        } else {
+                            increasePage();
+                        }
 
                     }
                 }));
